The reset tests only check the happy path from the login screen and the refusal from Settings. Nothing shows that the old password stops working after a reset. Nothing shows that a final screen whose two entries differ is refused. Nothing shows that Settings lets the logged-in user's own number through to the code step. A server that keeps both passwords, or a screen that submits mismatched entries, would pass today. The suite should pin down all three behaviours. It should also keep the long phone-and-code walk in one place so new cases do not copy it.

The suite has two cases today. The first walks the forgot-password flow from the login screen. It types the phone, clicks btn_regist, waits for the label to read "下一步", types the code from server.lastCode(phone), and clicks again. It waits for ModifyPwd to finish, then builds ModifyPwdFinalActivity from the intent ModifyPwd started. It fills both fields with "new222", submits, and waits for that screen to finish. The only server-side check is that an API login with "new222" returns state 1. The second case opens the reset screen from Settings while logged in as 13122000002 and types 13122000003. It then expects the toast "输入的手机号码有误" and a GONE lin_vertify block.

The first case has a gap. It proves the new password is accepted, but not that the old one was replaced. Take phone 13122000001 registered with "old111". If the server stored "new222" as an extra credential and kept "old111" valid, the login with "new222" would still return 1 and the test would pass. A reset that leaves the old password working fails at its purpose. So I want a second login with "old111" that must not return state 1. I only know from these lines that state 1 means success. So I assert "not 1" rather than a specific failure code, which I would have to guess.

The second gap is the final screen. Its two fields, edt_phone_num and edt_vertify_num, hold the new password and its repeat. The existing comment says so, and the happy path fills both with the same value. No case types two different values. With "new555" and "new556" today, nothing in the suite would notice if the screen sent one of them to the server. I want a case that reaches the final screen, types the differing pair, and clicks submit. It then asserts that the screen is not finishing and that it started no further activity. Most importantly, an API login with the original password must still return 1, and one with "new555" must not. The server checks matter most, because they show the refusal stopped the request rather than just hiding a toast.

For that case I follow the Settings refusal case and assert straight after the click with no wait. A mismatch between two local fields is probably checked on the client before any request. A wait would need a condition I cannot name here, since I do not know what toast text the final screen shows, and I will not invent one. The server logins afterwards are synchronous calls through TestServer.api(). If a mismatched request had gone out, the new password would probably already be stored, and the "new555" login would catch it.

The third gap is in Settings. The existing case only shows that a different number is refused. A screen that refused every number would pass it too. I want the matching case: log in as 13122000005, open the reset screen from Settings, type that same number, and click. The label should then turn to "下一步", the same condition the forgot flow waits on. After that, lin_vertify should be VISIBLE. The existing case's comment ties a GONE block to "no code step was opened", so VISIBLE is the natural sign that it was.

Adding the mismatch case means walking login, forgot link, phone, code, and finish a second time. Copying those dozen lines with their comments would make the file harder to keep in step if the flow changes. I move the walk into a private helper that takes the phone and returns the built ModifyPwdFinalActivity. Its existing comments go with it: that ModifyPwd is built from the login screen's intent, the meaning of the await on "下一步", and the second click on the same button. The happy path and the mismatch case both call it. The helper declares throws Exception, as the tests do, because the awaits and API calls already run under that.

In the same way, building the login map with sTel and sPassWord and reading getState() now happens four times. A small helper returning the int state keeps each assertion on one readable line. The first case's assertEquals(1, ...) compiles today, so getState probably returns a primitive, and returning int from the helper is safe either way. Opening the reset screen from Settings also repeats across the two Settings cases. That covers logging in, building SettingActivity, clicking lin_set_psw, and building ModifyPwd from the started intent. I fold it into a third helper that takes the phone and password. The existing refusal case then reads register, open, type, click, assert, with its comments kept where they still apply.

I considered putting the old-password check in its own test. It belongs in the happy path, though. The state after a successful reset is exactly what it inspects, and a separate test would need to repeat the whole walk for one assertion. The mismatch case is different, because it needs its own inputs and its own screen state, so it stands alone.

Each case uses a fresh phone number: 13122000004 for the mismatch and 13122000005 for Settings. Setup starts the server for every test, but distinct numbers also keep the cases independent of whatever a shared server keeps between them. They also mean the registration names cannot collide.

Nothing existing is loosened. The happy path still asserts state 1 for "new222" and still awaits both screens finishing. The Settings refusal still asserts the exact toast text and the GONE visibility. The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, all standard JUnit 4.

The file's header comment lists what is checked. I extend it to cover the three new expectations: the old password is refused, a differing final entry is refused and leaves the old password in place, and the user's own number opens the code step from Settings. Otherwise it would understate the suite.

@@ -1,13 +1,18 @@
 /*
  * Checks the password reset screen reached two ways. From the login screen's forgot link, the flow
  * goes phone, SMS code, then the final screen for the new password, and the server must then
- * accept a login with that password. From Settings, a number that differs from the logged-in
- * user's is refused before any code step opens. Each test starts the server in setUp, and the
- * returned handle is kept so the last SMS code sent to a phone can be read.
+ * accept a login with that password and refuse one with the old password. A final screen whose
+ * two entries differ is refused and leaves the old password in place. From Settings, a number
+ * that differs from the logged-in user's is refused before any code step opens, while the user's
+ * own number opens it. Each test starts the server in setUp, and the returned handle is kept so
+ * the last SMS code sent to a phone can be read.
  */
 package com.jalrario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +53,76 @@
     public void forgotPasswordSetsANewOneWithTheSmsCode() throws Exception {
         final String phone = "13122000001";
         TestServer.register(phone, "old111", "Forgetful");
+        ModifyPwdFinalActivity last = openFinalStepFromLogin(phone);
+        ((EditText) last.findViewById(R.id.edt_phone_num)).setText("new222");
+        ((EditText) last.findViewById(R.id.edt_vertify_num)).setText("new222");
+        // On the final screen, the edt_phone_num and edt_vertify_num ids are filled with the new
+        // password and its repeat, so both get "new222". Finishing marks the submit as done.
+        TestServer.click(last.findViewById(R.id.btn_regist));
+        TestServer.await(last::isFinishing);
+
+        // A login through the API with the new password must return state 1, which proves the
+        // reset reached the server and not just the UI.
+        assertEquals(1, loginState(phone, "new222"));
+        // The old password must no longer be accepted, so the reset replaced it instead of adding
+        // a second one.
+        assertNotEquals(1, loginState(phone, "old111"));
+    }
+
+    @Test
+    public void finalStepWithDifferingEntriesKeepsTheOldPassword() throws Exception {
+        final String phone = "13122000004";
+        TestServer.register(phone, "old444", "Hesitant");
+        ModifyPwdFinalActivity last = openFinalStepFromLogin(phone);
+        ((EditText) last.findViewById(R.id.edt_phone_num)).setText("new555");
+        ((EditText) last.findViewById(R.id.edt_vertify_num)).setText("new556");
+        // As with the Settings refusal, the asserts follow the click with no wait, so the refusal
+        // has to come straight from the click.
+        TestServer.click(last.findViewById(R.id.btn_regist));
+
+        assertFalse(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        // The server still holds the old password, and neither entry became the new one.
+        assertEquals(1, loginState(phone, "old444"));
+        assertNotEquals(1, loginState(phone, "new555"));
+    }
+
+    @Test
+    public void fromSettingsAnotherNumberThanTheUsersSendsNoCode() throws Exception {
+        TestServer.register("13122000002", "pwd333", "Settled");
+        // The session is logged in as ...002, so the reset screen opened from Settings has a
+        // different number to compare against.
+        ModifyPwd modify = openResetFromSettings("13122000002", "pwd333");
+
+        ((EditText) modify.findViewById(R.id.edt_phone_num)).setText("13122000003");
+        // The asserts follow the click with no wait, so the refusal comes straight from the click.
+        TestServer.click(modify.findViewById(R.id.btn_regist));
+
+        assertEquals("输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+        // The verification block stays GONE, so no code step was opened.
+        assertEquals(View.GONE, modify.findViewById(R.id.lin_vertify).getVisibility());
+    }
+
+    @Test
+    public void fromSettingsTheUsersOwnNumberOpensTheCodeStep() throws Exception {
+        TestServer.register("13122000005", "pwd666", "Owner");
+        ModifyPwd modify = openResetFromSettings("13122000005", "pwd666");
+
+        ((EditText) modify.findViewById(R.id.edt_phone_num)).setText("13122000005");
+        final Button next = modify.findViewById(R.id.btn_regist);
+        // The same number as the session passes the check, so the click requests a code and the
+        // label turns to "下一步" as in the forgot flow.
+        TestServer.click(next);
+        TestServer.await(() -> "下一步".equals(next.getText().toString()));
+
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.lin_vertify).getVisibility());
+    }
+
+    /**
+     * Walks from the login screen's forgot link through the phone and SMS code steps for phone,
+     * and returns the final screen built from the intent ModifyPwd started before it finished.
+     */
+    private ModifyPwdFinalActivity openFinalStepFromLogin(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestServer.click(login.findViewById(R.id.txt_forget_pwd));
         // ModifyPwd is built from the intent the login screen started, so it gets whatever extras
@@ -68,38 +143,22 @@
 
         // The final step's intent is the one ModifyPwd started before it finished.
         Intent step2 = shadowOf(modify).getNextStartedActivity();
-        ModifyPwdFinalActivity last = Robolectric.buildActivity(ModifyPwdFinalActivity.class, step2).setup().get();
-        ((EditText) last.findViewById(R.id.edt_phone_num)).setText("new222");
-        ((EditText) last.findViewById(R.id.edt_vertify_num)).setText("new222");
-        // On the final screen, the edt_phone_num and edt_vertify_num ids are filled with the new
-        // password and its repeat, so both get "new222". Finishing marks the submit as done.
-        TestServer.click(last.findViewById(R.id.btn_regist));
-        TestServer.await(last::isFinishing);
+        return Robolectric.buildActivity(ModifyPwdFinalActivity.class, step2).setup().get();
+    }
 
+    /** Logs the session in as phone and opens the reset screen from Settings' password row. */
+    private ModifyPwd openResetFromSettings(String phone, String pwd) throws Exception {
+        TestServer.login(phone, pwd);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.click(settings.findViewById(R.id.lin_set_psw));
+        return Robolectric.buildActivity(ModifyPwd.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** State of an API login with phone and pwd; 1 means the server accepted the password. */
+    private int loginState(String phone, String pwd) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("sTel", phone);
-        map.put("sPassWord", "new222");
-        // A login through the API with the new password must return state 1, which proves the
-        // reset reached the server and not just the UI.
-        assertEquals(1, TestServer.api().login(map).execute().body().getState());
-    }
-
-    @Test
-    public void fromSettingsAnotherNumberThanTheUsersSendsNoCode() throws Exception {
-        TestServer.register("13122000002", "pwd333", "Settled");
-        // The session is logged in as ...002, so the reset screen opened from Settings has a
-        // different number to compare against.
-        TestServer.login("13122000002", "pwd333");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestServer.click(settings.findViewById(R.id.lin_set_psw));
-        ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
-        ((EditText) modify.findViewById(R.id.edt_phone_num)).setText("13122000003");
-        // The asserts follow the click with no wait, so the refusal comes straight from the click.
-        TestServer.click(modify.findViewById(R.id.btn_regist));
-
-        assertEquals("输入的手机号码有误", ShadowToast.getTextOfLatestToast());
-        // The verification block stays GONE, so no code step was opened.
-        assertEquals(View.GONE, modify.findViewById(R.id.lin_vertify).getVisibility());
+        map.put("sPassWord", pwd);
+        return TestServer.api().login(map).execute().body().getState();
     }
 }
